The divider at the bottom of BottomLineLinearLayout can only have one fixed colour. If lineColor in a layout points to a colour selector, only its default colour is ever used, so the line looks the same whether the row is pressed, selected or disabled. Let the line follow the view's state, both when lineColor is a selector in XML and when code passes a ColorStateList to setLineColor. The line should repaint when its colour changes. Plain colours must behave as they do now, and setting one must replace any selector set earlier.

The limit is written down in the class itself: the comment on the lineColor field says that only a single colour value is supported for now. Inflation matches it. init reads the attribute with typedArray.getColor, which accepts a selector resource but reduces it to its default colour. Nobody gets an error for using a selector; the state entries are simply dropped, and the divider stays one colour for the life of the view.

The code path offers no workaround either. setLineColor takes an int, stores it and pushes it into linePaint. A screen that wants a different divider for a selected row has to notice the state change itself, choose the colour, call the setter, and then force a redraw, because the setter's own comment says no invalidate is called. That is work the platform already does for text colours and backgrounds, and a view that owns its divider should do it as well.

The natural type is ColorStateList. It needs no new XML attribute: the same lineColor index can be read with getColorStateList, which gives a list for a selector and a non-stateful list for a literal colour. I considered separate setters for pressed, selected and disabled colours, but that would multiply fields and still miss combinations such as selected and pressed together. Storing a Drawable for the line would be more general, but linePaint is public and two other layouts extend this class, so replacing the paint as the means of drawing is riskier than changing its colour.

So lineColor keeps its type and visibility and becomes the colour currently in effect, while a private lineColors field holds the list when there is one. The subclasses, ArrowBottomLineLinearLayout and DotBottomLineLinearLayout, override dispatchDraw and probably read linePaint or lineColor for their own shapes. If they do, they pick up the state colour without being touched, because both fields are updated together.

In init I leave the getColor call as it is, including its #f3f3f3 fallback, and read the list after it. Only a list that is non-null and stateful is kept. For a literal colour, or when the attribute is absent, lineColors stays null and lineColor is exactly what getColor returns. This matters for anything that writes the public fields directly: with a null list, a state change never touches the colour, so such a value is not overwritten behind the writer's back.

When a stateful list is kept, the colour has to be resolved against getDrawableState() straight away. A view is enabled by default before init runs, so a row whose selector has an entry for state_enabled=true already matches that entry by then. Waiting for the next change would leave that row showing the selector's default colour until something else happened to it.

The same ordering affects the override of drawableStateChanged. The framework can call it from inside the super constructor, before this class has set any of its fields. The lineColors check covers that moment: the field has no initialiser and is still null, so the method returns after calling super and never reaches linePaint. I keep the override protected, as the platform declares it, so a subclass that overrides it in the usual way still compiles.

On a real state change the helper resolves the colour, and if it differs from lineColor it updates both the field and the paint and returns true. Only then does the override call invalidate. A pressed state the selector does not mention therefore costs a lookup and no redraw. The tracking does not depend on lineEnable, so a line switched on later through setLineEnable already has the right colour.

Take a selector with #dddddd for state_enabled=false and #2196f3 as its default. Under the present lines getColor returns #2196f3, and calling setEnabled(false) leaves lineColor at #2196f3, because nothing here reacts to state. Under the new lines the enabled view also starts at #2196f3. setEnabled(false) reaches drawableStateChanged, the lookup gives #dddddd, the paint takes that value and the view is invalidated. Enabling it again restores #2196f3. This is the one difference for existing layouts: any that already point lineColor at a selector start to follow its entries.

Now take a call with a flat colour, such as the setLineColor(Color.parseColor("#eeeeee")) that BookDetailDescAdapter makes. It still resolves to the int overload, and the field and paint both end up at #eeeeee as before, still without an invalidate. The one addition is that lineColors is cleared first. Without that, a flat colour set on a view inflated with a selector would last only until the next press or selection, and then the list would put its own colour back.

The ColorStateList overload stores the list, resolves it for the current state and always invalidates. It does not rely on the helper's result, because an earlier int call may have changed the paint without asking for a redraw; a list resolving to that same colour would then look unchanged although the screen is stale. The new setter therefore differs from the int one on this point, and its doc comment says so. The parameter is marked @NonNull, since a flat colour is already the way to drop a list.

A test should inflate or build the view with a two-entry selector and check lineColor and linePaint.getColor() before and after setEnabled(false) and then setEnabled(true). It should also cover a view whose selector has an entry for state_enabled=true, checked straight after inflation, a flat setLineColor followed by a state change that must leave the flat colour in place, and a literal lineColor that never moves. Pinning the paint together with the field is worthwhile, because the paint is what reaches the canvas and the two could otherwise drift apart unnoticed.

@@ -2,11 +2,14 @@
  * LinearLayout that draws an optional divider strip along its bottom edge, on top of its children.
  * Line height, colour, left and right insets and the enabled flag come from the
  * BottomLineLinearLayout styleable when inflated from XML, and setters can change them afterwards.
+ * The colour may also be a ColorStateList, in which case the line follows the drawable state of
+ * the view (pressed, selected, disabled and so on).
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 
 import com.torbedor.read.common.R;
 
@@ -23,7 +27,8 @@
 
     public Paint linePaint;
     public int lineHeight;
-    public int lineColor;//暂时只支持 单一色值
+    public int lineColor;//当前绘制使用的色值
+    private ColorStateList lineColors;//随 view 状态变化的色值，单一色值时为 null
     public int linePaddingLeft;
     public int linePaddingRight;
     public boolean lineEnable;//是否展示底部分割线
@@ -57,6 +62,14 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomLineLinearLayout, defStyleAttr, defStyleRes);
             lineHeight = typedArray.getDimensionPixelSize(R.styleable.BottomLineLinearLayout_lineHeight, 0);
             lineColor = typedArray.getColor(R.styleable.BottomLineLinearLayout_lineColor, Color.parseColor("#f3f3f3"));
+            // getColor reduces a selector to its default colour, so the list is read as well. It is
+            // kept only when it really depends on state; a plain colour leaves lineColors null.
+            ColorStateList colors = typedArray.getColorStateList(R.styleable.BottomLineLinearLayout_lineColor);
+            if(colors != null && colors.isStateful()){
+                lineColors = colors;
+                // The super constructor may already have changed the state, e.g. android:enabled.
+                lineColor = colors.getColorForState(getDrawableState(), lineColor);
+            }
             linePaddingLeft = typedArray.getDimensionPixelSize(R.styleable.BottomLineLinearLayout_linePaddingLeft, 0);
             linePaddingRight = typedArray.getDimensionPixelSize(R.styleable.BottomLineLinearLayout_linePaddingRight, 0);
             lineEnable = typedArray.getBoolean(R.styleable.BottomLineLinearLayout_lineEnable,true);
@@ -67,6 +80,31 @@
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(lineColor);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run inside the super constructor, before init. lineColors is still null then,
+        // so the missing paint is not touched.
+        if(lineColors != null && updateLineColorForState()){
+            invalidate();
+        }
+    }
+
+    /**
+     * Resolves lineColors for the current drawable state and passes the result to the paint.
+     *
+     * @return true if the colour differs from the one used before
+     */
+    private boolean updateLineColorForState() {
+        int color = lineColors.getColorForState(getDrawableState(), lineColors.getDefaultColor());
+        if(color == lineColor){
+            return false;
+        }
+        lineColor = color;
+        linePaint.setColor(color);
+        return true;
     }
 
     @Override
@@ -83,10 +121,23 @@
     }
 
     public void setLineColor(@ColorInt int lineColor) {
+        // A plain colour replaces any state list, which would otherwise bring its own colour back
+        // on the next state change.
+        this.lineColors = null;
         this.lineColor = lineColor;
         // The paint is updated directly because init copied the colour only once. No invalidate is
         // called, so the new colour shows on the next redraw.
         linePaint.setColor(lineColor);
+    }
+
+    /**
+     * Sets a colour that follows the drawable state of this view. Unlike the int version, this
+     * always invalidates. Call setLineColor(int) to go back to a single colour.
+     */
+    public void setLineColor(@NonNull ColorStateList lineColors) {
+        this.lineColors = lineColors;
+        updateLineColorForState();
+        invalidate();
     }
 
     public void setLineHeight(int lineHeight) {
